When an allocation request fails, subscribers of `AllocationService` get the bare network or HTTP exception, which does not say which id, item ids, paging values or filters were requested. If building the request throws, the exception escapes from the method call and never reaches `onError`. A negative offset is sent to the server unchecked.

Every exception from building or sending a request should arrive through `onError` on the main thread, keeping its original type and carrying a description of the request. A negative offset should be rejected there with a clear message, without calling the API. Successful calls must behave as before.

Both public methods call the Retrofit API, subscribe on the IO scheduler and observe on the Android main thread. Neither does anything with a failure, so whatever the API's `Single` emits in `onError` goes straight to the subscriber. An `IOException` or an HTTP exception from that layer describes the transport problem. It does not reliably say whether the allocations or the transfer allocations were requested, nor for which id, offset, limit or filters. That matters for a paged list, where one page can fail while the others load.

There is a second gap. The arguments of the API call are evaluated eagerly, before any `Single` exists. `String.format` on `allocationListUrl`, the read of `userProvider.companyName` and `buildQueryMap` all run on the calling thread inside the method itself. If one of them throws, the exception leaves `getAllocations` or `getTransferAllocations` directly. A screen that handles errors only in its subscriber would then probably crash, although it has an error path.

The third gap is the offset. `buildQueryMap` turns any `Int` into text, so a paging mistake goes out as an ordinary query parameter and the outcome depends on the server. A negative offset has no sensible meaning for a list, so I want to reject it locally with a message that contains the value. I leave `limit` alone, because some APIs use a negative limit to mean no limit. Whether this one does would have to be checked before adding such a rule.

For the description, the obvious approach is to map every failure to a new exception with the old one as its cause. I decide against it because the type seen in `onError` would change. Subscribers probably distinguish a lost connection from an HTTP status by checking that type, and such checks would silently stop matching. Instead I attach an `AllocationRequestException` to the original throwable with `addSuppressed`. The subscriber receives the same object with the same type and message, and a printed stack trace also shows which request was involved.

For failures while building the request, `Single.defer` would be the usual tool, but it moves the evaluation to subscription time. The company name would then be read on the IO thread, and read again on each resubscription. Today it is read once, when the method is called. A try/catch around the building step that returns `Single.error` keeps that timing and changes only where the exception goes. I catch `Exception` and not `Throwable`, so that serious errors such as `OutOfMemoryError` still propagate directly.

Both methods need the same treatment, so one private function, `sendRequest`, takes the description and a lambda that builds the request. It also takes over the two scheduler calls that each method repeats now. The order matters: `doOnError` comes first, then `subscribeOn`, then `observeOn`. The description is therefore attached before the error is handed to the main thread, and a `Single.error` created in the catch block passes through the same chain.

Take `getAllocations` with id 7, offset -20, limit 10 and null filters. At present the query map is {limit=10, offset=-20} and it is passed to the API. With the change, `require` throws an `IllegalArgumentException` with the message "offset must not be negative but was -20", and the API is never called. The subscriber gets that exception on the main thread, with the suppressed message "Allocations request for id 7 failed (offset -20, limit 10, filters null)".

Now take `getTransferAllocations` with item ids x, offset 0, limit 25 and null filters, where the connection times out with a `SocketTimeoutException`. Today the subscriber receives only that exception. Afterwards it receives the same instance, and its `suppressed` array holds an entry reading "Transfer allocations request for item ids x failed (offset 0, limit 25, filters null)". I leave the company name out of both descriptions, because it is sent as the Authorization header and does not belong in a stack trace.

A few consequences are worth accepting openly. A caller that wraps the method call itself in a try block no longer catches building failures there, which is the intended difference. Subscribing again to a `Single` that holds a building failure emits the same exception object, so it gains one more identical suppressed entry each time. That is harmless. The header comment has to mention the rejected offset and the error path. The constructor keeps its parameters, so the creation of the service in `AllocationDataComponent` still compiles.

Tests should pin down that a failing API `Single` delivers the identical exception instance, with one suppressed entry naming the request, for each of the two methods. A negative offset should give an `IllegalArgumentException` through `onError` with no API call, while offset 0 must still be accepted. A user provider that throws should surface in `onError` and not from the method call. A successful response should arrive unchanged, with the same URL, header value, query map and filters passed to the API.

@@ -1,9 +1,11 @@
 /*
  * Builds each allocation request from endpoint URLs, the user provider and a query map, then calls
  * the Retrofit API. Each call subscribes on the IO scheduler and delivers its result on the
- * Android main thread, so subscribers get results on the main thread. Both methods share
- * buildQueryMap, which always writes limit and offset and adds quantityItemIds or order_by only
- * when a value is given.
+ * Android main thread, so subscribers get results on the main thread. An exception from building or
+ * sending a request arrives in onError with its own type and carries an AllocationRequestException
+ * that describes the request as a suppressed exception. Both methods share buildQueryMap, which
+ * rejects a negative offset, always writes limit and offset and adds quantityItemIds or order_by
+ * only when a value is given.
  */
 package allocation.service
 
@@ -13,6 +15,9 @@
 import app.quantityitem.endpoints.QuantityItemApiEndpoints
 import h.b.c.a0.provider.UserProviderApi
 import io.reactivex.Single
+
+/** Describes the request that failed; attached to the original exception as a suppressed one. */
+class AllocationRequestException(message: String) : Exception(message)
 
 class AllocationService constructor(
     private val allocationApi: AllocationApi,
@@ -40,16 +45,17 @@
         id: Int,
         queryParams: AllocationListQueryParams
     ): Single<AllocationsResponse> =
-        allocationApi.getTransferAllocations(
-            String.format(quantityItemApiEndpoints.allocationListUrl, id),
-            userProvider.companyName,
-            buildQueryMap(queryParams.offset, queryParams.limit, null, null),
-            queryParams.filterValues
-        )
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .observeOn(
-                io.reactivex.android.schedulers.AndroidSchedulers.mainThread()
+        sendRequest(
+            "Allocations request for id $id failed (offset ${queryParams.offset}, " +
+                "limit ${queryParams.limit}, filters ${queryParams.filterValues})"
+        ) {
+            allocationApi.getTransferAllocations(
+                String.format(quantityItemApiEndpoints.allocationListUrl, id),
+                userProvider.companyName,
+                buildQueryMap(queryParams.offset, queryParams.limit, null, null),
+                queryParams.filterValues
             )
+        }
 
     /**
      * Results are ordered by relevance and the item ids string is sent unchanged, e.g. ids x,
@@ -60,17 +66,31 @@
         offset: Int,
         limit: Int,
         filterValues: List<String>?
-    ): Single<TransferAllocationsResponse> = allocationApi.getAllocations(
-        quantityItemApiEndpoints.transferAllocationListUrl,
-        userProvider.companyName,
-        buildQueryMap(offset, limit, relevanceKey, quantityItemIds),
-        filterValues
-    ).subscribeOn(
-        io.reactivex.schedulers.Schedulers.io()
-    ).observeOn(
-        io.reactivex.android.schedulers.AndroidSchedulers.mainThread()
-    )
+    ): Single<TransferAllocationsResponse> = sendRequest(
+        "Transfer allocations request for item ids $quantityItemIds failed (offset $offset, " +
+            "limit $limit, filters $filterValues)"
+    ) {
+        allocationApi.getAllocations(
+            quantityItemApiEndpoints.transferAllocationListUrl,
+            userProvider.companyName,
+            buildQueryMap(offset, limit, relevanceKey, quantityItemIds),
+            filterValues
+        )
+    }
 
+
+    // The request is built right away; an exception thrown while building it is sent to onError.
+    private fun <T> sendRequest(description: String, request: () -> Single<T>): Single<T> {
+        val response = try {
+            request()
+        } catch (error: Exception) {
+            Single.error<T>(error)
+        }
+        return response
+            .doOnError { it.addSuppressed(AllocationRequestException(description)) }
+            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+    }
 
     // Optional entries are only added when a value is given.
     private fun buildQueryMap(
@@ -79,6 +99,7 @@
         orderBy: String?,
         quantityItemIds: String?
     ): Map<String, String> {
+        require(offset >= 0) { "offset must not be negative but was $offset" }
         return HashMap<String, String>().apply {
             quantityItemIds?.let {
                 put(quantityItemIdsKey, it)
